Crash reports are uploaded at most five per call to sendCrashReports, so after a spell of crashes the rest of the backlog stays on the device until some later call. A single call should work through every valid stored report, in the existing order and still with at most five per request. Each further request should go out only once the one before it was accepted. A rejected or failed request should end the upload and keep the unsent reports. Overlapping calls must not both work through the backlog, and an empty backlog should cause no request.

Today sendCrashReports sorts the valid reports, caps limit at five with validReports.size.coerceAtMost(5), and puts that many entries into one JSONArray. It then makes a single CrashUtils.sendReports call. The callback passes sortedReports.take(limit) to onSendReportsResponse and does nothing further. The rest of the sorted list is simply dropped when the callback returns.

That matters most when there is most to report. With 12 valid reports, limit is 5, indices 0 to 4 are posted, and seven reports wait for another call. If enable() is the usual trigger, that probably means the next start of the app. An app that crashes often can then record reports faster than it uploads them, and the reports that sort last may wait indefinitely.

Raising the cap, or dropping it, would be the shortest change, but it alters what the server receives in one request. I do not know what size it accepts, so five reports under the crash_reports key stays the limit. The number becomes a named constant, because it now defines a batch and no longer a whole upload.

Another option is to split the list into groups of five and send them all at once in a loop. That ignores the outcome of each request: when the first one fails for lack of a connection, the others would most likely fail too. Sending one batch, waiting for its response and continuing only after success gives a natural stopping point. It also keeps a single request open per run.

The callback could also just call sendCrashReports again and let it reload the stored reports. I decide against that because it relies on report.a() really having got rid of each sent report. If that silently failed for even one of them, the same report would be loaded and sent again without end. Instead, sendNextBatch takes the list of pending reports and passes on pendingReports.drop(batch.size). The list gets shorter with every accepted batch, so a run always ends, whatever happens to the stored data.

To decide whether to go on, the callback needs to know how the request went. onSendReportsResponse already makes that distinction internally: it touches reports only when response.b() is null and success is true. I let it return true after that loop and false in every other case, including the JSONException path. The acceptance rule itself stays as it is, and a rejected batch keeps its reports exactly as it does now.

Overlapping calls need more thought. The comment in enable() says that a repeated call still sends pending reports, and I want to keep that. Today two close calls can both post the same first five reports, which is a limited duplication. If each call worked through the whole backlog, the duplication could grow to the entire backlog.

A boolean that blocks a second run while one is active looks obvious, but it depends on the callback always arriving. If CrashUtils.sendReports ever returned without invoking it, the flag would stay set and block every later upload in that process. I use a run number instead. Each sendCrashReports call that gets past the h_2.b0() check increments latestRun, and a run starts another batch only while its own number is the latest. The newer call therefore takes over, the older one finishes at most the request it already has open, and nothing can get stuck. The counter is an AtomicInteger because the callback may arrive on a different thread from the one that called enable(). An older run that passes the comparison just before the increment can still send one more batch, which I accept as the price of not holding a lock around a request.

sendCrashReports returns early when h_2.b0() is true. A run can now last for several requests, so a check made only at the start could be out of date by the second or third batch. I repeat it in sendNextBatch before each request. When it stops a run, the remaining reports stay stored for a later call.

An empty backlog behaves differently as well. At present limit is 0, the loop adds nothing, and CrashUtils.sendReports is still called with an empty JSONArray. sendNextBatch returns as soon as pendingReports is empty, which is also how a finished run ends, so no call is made when there is nothing to send. I consider that right, since such a request carries no report.

Take the 12 reports again, with every response accepted. The new lines send indices 0 to 4, then 5 to 9, then 10 and 11, and each group is cleared after its own response. If the second request comes back with an error, the first five are already cleared, the third request is never made, and seven reports remain. With exactly five reports there is one request, and the callback then calls sendNextBatch with an empty list, which returns immediately.

Tests should pin down the batch sizes 5, 5 and 2 for 12 reports, and that the sorted order carries across batches. They should check that an error, a success value of false and a missing success key each stop the run without touching that batch. An empty backlog should lead to no sendReports call. One more case should start a second run while the first request is open, then deliver the first response and confirm that the older run sends nothing further. All of this needs CrashUtils and h_2 to be replaceable in the test, probably through static mocking.

@@ -3,8 +3,9 @@
  * passes every exception on to the handler that was the default before it. enable() is
  * synchronized and installs at most one instance. When c_2.p() is true, it first calls
  * sendCrashReports. That method loads the stored report files and keeps the valid ones. It sorts
- * them and posts at most five as one JSON array. Only the reports that were sent are touched in
- * the response callback.
+ * them and posts them as JSON arrays of at most five reports, one request at a time. The next
+ * batch goes out only after the previous one was accepted, and only the reports that were sent
+ * are touched in the response callback.
  */
 package crashreport
 
@@ -15,6 +16,7 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.a_2
 import instrumentutil.CrashUtils
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -37,12 +39,21 @@
     companion object {
         val TAG: String? = CrashReportHandler::class.java.canonicalName
 
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        /**
+         * Number of the most recent sending run. A run starts another batch only while its own
+         * number is still the latest, so overlapping calls do not both send the whole backlog.
+         */
+        private val latestRun = AtomicInteger()
+
         var instance: CrashReportHandler? = null
 
         @Synchronized
         fun enable() {
             // Sending happens before the already-enabled check, so a repeated enable() call still
-            // sends pending reports.
+            // sends pending reports. If an earlier call is still sending, the new run takes over and
+            // the earlier one starts no further batch.
             if (c_2.p()) {
                 sendCrashReports()
             }
@@ -63,28 +74,45 @@
                 return
             }
 
+            // The run number is taken before the files are listed, so an older run is already told
+            // to stop while this one builds its own list.
+            val run = latestRun.incrementAndGet()
             val reportFiles = CrashUtils.listReportFiles()
             val reports = reportFiles.map(InstrumentData.a_2::d)
             val validReports = reports.filter(InstrumentData::f)
-            // limit below uses validReports.size, which equals sortedReports.size, so indexing
-            // sortedReports stays in range.
             val sortedReports = validReports.sortedWith(
                 Comparator(::compareReports)
             )
 
-            // at most five reports are sent per request
-            val limit = validReports.size.coerceAtMost(5)
-            // Example: with 8 valid reports, limit is 5, so indices 0 to 4 are sent and the last
-            // three wait for a later call.
-            val reportsJson = JSONArray()
-            for (i in 0 until limit) {
-                reportsJson.put(sortedReports[i])
+            sendNextBatch(run, sortedReports)
+        }
+
+        /**
+         * Sends the first reports of pendingReports and, once they are accepted, goes on with the
+         * rest. The list shrinks with every accepted batch, so a run always ends.
+         */
+        private fun sendNextBatch(run: Int, pendingReports: List<InstrumentData>) {
+            if (pendingReports.isEmpty()) {
+                return
+            }
+            // Checked before every batch, because both can change while a request is open.
+            if (run != latestRun.get() || h_2.b0()) {
+                return
             }
 
-            // The callback gets only the sent prefix via take(limit), so unsent reports are never
-            // passed to onSendReportsResponse.
+            // Example: with 8 pending reports, the first request carries 5 and the second 3.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val reportsJson = JSONArray()
+            for (report in batch) {
+                reportsJson.put(report)
+            }
+
+            // The callback gets only the sent batch, so unsent reports are never passed to
+            // onSendReportsResponse. After a failure the rest is kept for a later call.
             CrashUtils.sendReports("crash_reports", reportsJson) { response ->
-                onSendReportsResponse(sortedReports.take(limit), response)
+                if (onSendReportsResponse(batch, response)) {
+                    sendNextBatch(run, pendingReports.drop(batch.size))
+                }
             }
         }
 
@@ -92,20 +120,26 @@
             return o1.b(o2)
         }
 
-        private fun onSendReportsResponse(validReports: List<InstrumentData>, response: f_2) {
+        /** Returns true if the server accepted sentReports and they have been cleared. */
+        private fun onSendReportsResponse(
+            sentReports: List<InstrumentData>,
+            response: f_2
+        ): Boolean {
             try {
                 // Reports are touched only if there is no error and the body has success set to
                 // true. A missing or non-boolean success key makes getBoolean throw JSONException,
                 // which is caught below.
                 if (response.b() == null && response.d()?.getBoolean("success") == true) {
                     // clear the sent reports
-                    for (report in validReports) {
+                    for (report in sentReports) {
                         report.a()
                     }
+                    return true
                 }
             } catch (e: JSONException) {
                 // ignore, keep report data for next attempt
             }
+            return false
         }
     }
 }
